The parsing code for the routing-server configuration is hard to follow. In the polygon reader, the variable names echo JSON paths instead of saying what they hold. One name suggests coordinates but holds the list of features. Another is a long chain of path segments for what is really the polygon's outer ring. The pair named latLon actually holds longitude first. The constructor declares the root object outside the block that uses it and repeats type arguments the compiler can infer. The code should read as what it does, with no change in behaviour.

The constructor builds a list of areas from the "areaServersArray" key. For each area it reads polygons through jsonToArray and Gson-maps each entry of "servers". jsonToArray walks "features", takes each feature's geometry, and reads the first ring of "coordinates". It then turns every [lon, lat] pair into a LatLng with the order swapped. The logic is straightforward, but the names and idioms hide it.

The worst case is jsonToArray. features_geometry_coordinates holds the value of "features", not any coordinates. coordinates_features_geometry_coordinates is the outer ring, which the method comment calls geometry.coordinates[0]. points_item is the polygon being built. poly_Count counts points in that ring, not polygons. latLon is the most misleading of all, because it holds [longitude, latitude]. The inline comment right next to it has to explain that the order is swapped, which a reader would not expect from the name. I want names taken from the GeoJSON vocabulary the surrounding comments already use: features, feature, coordinates, outerRing, position and pointCount. The LatLng list becomes polygon.

In the constructor, JSONObject root is declared before the try and only assigned inside it. Nothing outside the try reads it, so it should be declared where it is assigned. The loop variables item and itemJSON say nothing about what they are. Next to areaServersJSONArray and serversObjects, the names mix two conventions. I rename them to area, areaJSON, areasJSON and serversJSON, so each JSON-side variable pairs visibly with its model-side counterpart.

The collections are created with repeated type arguments: new ArrayList<AreaServers>(), new ArrayList<Server>(), new ArrayList<ArrayList<LatLng>>() and new ArrayList<LatLng>(). The declared type already fixes the element type in every case, so the diamond form says the same thing with less noise. This includes the lazy assignment to area.servers, where the field type drives the inference. The project is probably compiled at source level 7 or later, given the libraries it already depends on. The diamond is purely compile-time, so it does not depend on the device's API level.

I considered restructuring more: replacing optJSONArray with getJSONArray, or creating the servers list eagerly. Both would change observable behaviour. Today a missing "features" or "coordinates" key ends in an uncaught NullPointerException, and an area with an empty "servers" array keeps servers null. The comments in the file document both facts. That is a behaviour question, not an idiom question, so the calls stay as they are. I also keep the Gson round trip through toString(), because the comment above it describes exactly that mapping.

Every comment stays true after the renames. The constructor comments talk about the area in progress and the servers list, not about variable names. The coordinate-order comment still reads naturally next to position.getDouble(1) and position.getDouble(0). The public surface is untouched: areaServersArray, getAreaServersArray, jsonToArray and the nested classes keep their names and signatures. So whatever else in the program reads these types still compiles.

Take one example: an extentPoly with one feature whose coordinates are [[[37.6, 55.7], [37.7, 55.8]]]. Under the present lines, jsonToArray returns one list holding LatLng(55.7, 37.6) and LatLng(55.8, 37.7). Under the new lines it returns exactly the same, because the same getDouble(1) and getDouble(0) calls feed the constructor. Now take an area whose "servers" is [] and a second area whose "servers" holds one object with "adress" and "port". Both today and after the change, the first area's getServers() is null and the second's has one Server. If parsing the second area throws a JSONException, only the first area remains in areaServersArray in both versions.

A test should pin these cases down so the renaming can be checked as behaviour-neutral. It should check the coordinate swap on a two-point ring. It should check that holes in later rings are ignored. It should check that an empty servers array leaves servers null. It should check that a malformed later area drops itself and every area after it.

@@ -22,31 +22,30 @@
 
     public OsrmServerSettings(String json) {
         Gson gson = new GsonBuilder().create();
-        areaServersArray = new ArrayList<AreaServers>();
+        areaServersArray = new ArrayList<>();
 
-        JSONObject root;
         try {
             // A JSONException anywhere ends parsing. Areas added before it are kept, and the area
             // in progress is dropped, because it is added only after its servers.
-            root = new JSONObject(json);
-            JSONArray areaServersJSONArray = root.getJSONArray("areaServersArray");
-            for (int i = 0; i < areaServersJSONArray.length(); i++) {
-                AreaServers item = new AreaServers();
-                JSONObject itemJSON = areaServersJSONArray.getJSONObject(i);
-                item.extentPoly = jsonToArray(itemJSON.getJSONObject("extentPoly"));
-                JSONArray serversObjects = itemJSON.getJSONArray("servers");
-                for (int k = 0; k < serversObjects.length(); k++) {
+            JSONObject root = new JSONObject(json);
+            JSONArray areasJSON = root.getJSONArray("areaServersArray");
+            for (int i = 0; i < areasJSON.length(); i++) {
+                AreaServers area = new AreaServers();
+                JSONObject areaJSON = areasJSON.getJSONObject(i);
+                area.extentPoly = jsonToArray(areaJSON.getJSONObject("extentPoly"));
+                JSONArray serversJSON = areaJSON.getJSONArray("servers");
+                for (int k = 0; k < serversJSON.length(); k++) {
                     // Gson matches JSON keys to the field names adress, port, weight, name and
                     // timeoutInMs; a missing key leaves the field null or 0.
-                    Server server = gson.fromJson(serversObjects.getJSONObject(k).toString(), Server.class);
+                    Server server = gson.fromJson(serversJSON.getJSONObject(k).toString(), Server.class);
                     // The servers list is created lazily, so an area with an empty "servers" array
                     // keeps servers null.
-                    if (item.servers == null) {
-                        item.servers = new ArrayList<Server>();
+                    if (area.servers == null) {
+                        area.servers = new ArrayList<>();
                     }
-                    item.servers.add(server);
+                    area.servers.add(server);
                 }
-                areaServersArray.add(item);
+                areaServersArray.add(area);
             }
 
         } catch (JSONException e) {
@@ -60,23 +59,23 @@
      * NullPointerException that follows is not caught here.
      */
     public static ArrayList<ArrayList<LatLng>> jsonToArray(JSONObject jsonObject) {
-        ArrayList<ArrayList<LatLng>> result = new ArrayList<ArrayList<LatLng>>();
+        ArrayList<ArrayList<LatLng>> result = new ArrayList<>();
         try {
-            JSONArray features_geometry_coordinates = jsonObject.optJSONArray("features");
-            for (int i = 0; i < features_geometry_coordinates.length(); i++) {
-                ArrayList<LatLng> points_item = new ArrayList<LatLng>();
-                JSONObject item = features_geometry_coordinates.getJSONObject(i);
-                JSONObject geometry = item.getJSONObject("geometry");
-                JSONArray geometry_coordinates = geometry.optJSONArray("coordinates");
-                JSONArray coordinates_features_geometry_coordinates = geometry_coordinates.getJSONArray(0);
-                int poly_Count = coordinates_features_geometry_coordinates.length();
-                for (int p = 0; p < poly_Count; p++) {
-                    JSONArray latLon = coordinates_features_geometry_coordinates.getJSONArray(p);
+            JSONArray features = jsonObject.optJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                ArrayList<LatLng> polygon = new ArrayList<>();
+                JSONObject feature = features.getJSONObject(i);
+                JSONObject geometry = feature.getJSONObject("geometry");
+                JSONArray coordinates = geometry.optJSONArray("coordinates");
+                JSONArray outerRing = coordinates.getJSONArray(0);
+                int pointCount = outerRing.length();
+                for (int p = 0; p < pointCount; p++) {
+                    JSONArray position = outerRing.getJSONArray(p);
                     // GeoJSON positions are [longitude, latitude], so the order is swapped. For
                     // example, [37.6, 55.7] becomes LatLng(55.7, 37.6).
-                    points_item.add(new LatLng(latLon.getDouble(1), latLon.getDouble(0)));
+                    polygon.add(new LatLng(position.getDouble(1), position.getDouble(0)));
                 }
-                result.add(points_item);
+                result.add(polygon);
             }
         } catch (JSONException e) {
             L.d("jsonError");
